In the payment popup, a channel can only be chosen by hitting its small check box. Tapping the rest of the row, where people naturally aim, does nothing, so they have to find the box or may think the choice has been made when it hasn't. Let a tap anywhere on one of the four payment rows choose that row's channel and unselect the others. Tapping a row that is already chosen should leave it chosen. The check boxes themselves must keep reacting as they do now, including the second Alipay box, which can be tapped off again.

Selection in this popup lives entirely in four CheckBox views: weichatCheck, alipayCheck, weichatx_checkBox and alipayx_checkBox. Each has an OnCheckedChangeListener that keeps it exclusive with the other three. Those listeners only run when a box changes state, and a finger only changes a box by landing on the box itself. The four rows, weichat_layout, alipy_layput, weichatx_layout and alipayx_layout, take no part in choosing, so a tap beside the box is lost.

The obvious fix is to give each row a click listener that checks its box. Calling setChecked(true) and relying on the existing handlers is not enough, though. The first three handlers act only when buttonView.isPressed() is true, and that is deliberate: it stops the changes one handler makes to its neighbours from triggering their handlers in turn. A box checked from a row's click is normally not pressed, because a pressed parent does not pass its pressed state to a clickable child. Its handler would skip the clearing, and two boxes could end up checked.

The row tap therefore has to do the whole job itself: check one box and clear the others. The first three handlers already contain that step, written out three times with the names rearranged, and the fourth has its own variant. Four more copies for the rows would be easy to get wrong. I prefer one private method, selectOnly, which takes the chosen box and sets every box to whether it is the chosen one. Handlers and rows then share the same rule.

I considered having the row call performClick() on its box instead. That toggles the box, so a second tap on a chosen row would first switch it off, and the isPressed test would keep the first three handlers from switching it back on. The row would end up unselected, which is the opposite of what is wanted. I also considered dropping the isPressed test so that any change triggers the handler, but the tests protect the boxes from each other, and changing them risks the tap behaviour that works today.

Take a concrete case: weichatCheck is checked and the user taps the text area of alipy_layput. At present nothing happens, and weichatCheck stays true while alipayCheck stays false. With the row wired up, selectOnly(alipayCheck) sets weichatCheck to false and alipayCheck to true, and the other two to false. The handlers of the first two boxes do fire as their states change, but neither box is pressed, so they do nothing further.

A second case: weichatCheck is already checked and the user taps that box directly. The framework switches it to false and calls the handler, isPressed() is true, and today the handler sets it back to true and the rest to false. Through selectOnly(weichatCheck) the same four values result: true, false, false, false. The order in which the boxes are set differs slightly between handlers today, but the final state is the same, and each box still gets exactly one assignment.

The fourth box needs more care, because its handler has no isPressed test. It reacts whenever it becomes checked, whatever the cause, and it does not force itself back on when tapped off. I keep both traits by leaving the isChecked condition in place and only replacing the clearing inside it. If alipayx_checkBox is checked and tapped, it turns false, the condition fails and no box is checked, just as now.

Using selectOnly inside that handler raises the question of a loop. When its row is tapped, selectOnly clears the other three and then checks alipayx_checkBox, whose handler calls selectOnly again. In that inner call every box already has the requested value, and CompoundButton.setChecked does not notify when the state does not change, so it ends there. When the user taps the box itself, it is already true when the handler runs, so setting it to true has no effect either.

One small difference remains between the fourth box and its row: tapping the box twice clears it, while tapping the row twice leaves it chosen. I accept that. The row is meant to pick a channel, and repeated taps on it should be harmless in the same way for all four rows. Making the fourth box behave like the other three would change an existing response, and that deserves its own decision.

The row wiring goes in once the four box handlers are in place, through a helper called selectOnRowTap that takes a row and its box. The pairing is the part most open to a slip, since the names are so alike, so having the four pairs next to each other makes them easy to check. Setting a click listener also makes the row clickable. A tap on the box should still reach the box and not the row, because a child that handles its own touches consumes them first. A row that is hidden receives no touches, so this offers no channel that is switched off. The row layouts are probably plain containers, but it is worth checking on a device that no other child inside them swallows taps.

Two comments need attention. The one in the first handler explains isPressed in terms of changes made by the other boxes, and it should now mention row taps as well. The one in the fourth handler describes the setChecked(false) calls written there, which move into the shared method, so it should explain why the nested call stops. The class comment should also say that the whole row can be tapped, because that is what someone opening the popup will want to know.

A UI test should open the popup with the rows showing, tap each row away from its box and check that only the matching box is checked. It should then tap the same row again and see no change. It should also move from a box tap to a row tap and back, confirm that the first three boxes cannot be tapped off, and confirm that alipayx_checkBox still can. Checking each row separately matters most, since a swapped pair in the wiring would otherwise look like a working selection.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen payment picker: shows the price, shows or hides four channels from stored switches,
- * and reports the chosen channel code to the listener.
+ * and reports the chosen channel code to the listener. A channel is chosen by tapping its check
+ * box or anywhere else on its row.
  */
 public class PayMethodPopupWindow  extends PopupWindow {
 	
@@ -134,14 +135,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// isPressed limits this to user taps, so the setChecked calls made by the other
-				// boxes do not re-enter this handler and undo their choice.
+				// boxes or by a row tap do not re-enter this handler and undo their choice.
 				if(buttonView.isPressed()){
 					// Re-checks the tapped box so tapping a selected option keeps it selected; the
 					// four boxes act as one radio group.
-					weichatCheck.setChecked(true);
-					alipayCheck.setChecked(false);
-					weichatx_checkBox.setChecked(false);
-					alipayx_checkBox.setChecked(false);
+					selectOnly(weichatCheck);
 				}
 			}
 		});
@@ -151,10 +149,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(buttonView.isPressed()){
-					alipayCheck.setChecked(true);
-					weichatCheck.setChecked(false);
-					weichatx_checkBox.setChecked(false);
-					alipayx_checkBox.setChecked(false);
+					selectOnly(alipayCheck);
 				}
 			}
 		});
@@ -165,24 +160,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(buttonView.isPressed()){
-					weichatx_checkBox.setChecked(true);
-					alipayCheck.setChecked(false);
-					weichatCheck.setChecked(false);
-					alipayx_checkBox.setChecked(false);
+					selectOnly(weichatx_checkBox);
 				}
 			}
 		});
 		// Unlike the other three, this handler reacts to any change to checked, including
 		// programmatic ones, and does not force itself back on when tapped off.
 		alipayx_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// The setChecked(false) calls here come from code, so the isPressed checks in the
-			// other handlers ignore them.
+			// The other boxes are cleared from code, so the isPressed checks in their handlers
+			// ignore it. This box is already checked here, so setting it again fires nothing.
 			if(isChecked){
-				weichatx_checkBox.setChecked(false);
-				weichatCheck.setChecked(false);
-				alipayCheck.setChecked(false);
-			}
-		});
+				selectOnly(alipayx_checkBox);
+			}
+		});
+
+		// The whole row is a tap target, not just the small box on it. Each row is paired with
+		// its own box; a hidden row gets no taps, so it cannot be chosen this way.
+		selectOnRowTap(weichat_layout, weichatCheck);
+		selectOnRowTap(alipy_layput, alipayCheck);
+		selectOnRowTap(weichatx_layout, weichatx_checkBox);
+		selectOnRowTap(alipayx_layout, alipayx_checkBox);
 
 		// Closes the window without any callback to tg_listener.
 		close_tv.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +214,34 @@
 			}
 		});
 	}
+	/**
+	 * Makes a tap anywhere on the row choose its box. Tapping a row that is already chosen keeps
+	 * it chosen. Taps on the box itself are still handled by the box.
+	 */
+	private void selectOnRowTap(View row, final CheckBox box) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box is normally not pressed here, so its own handler would not clear the
+				// others; selectOnly sets all four.
+				selectOnly(box);
+			}
+		});
+	}
+
+	/**
+	 * Checks the given box and clears the other three. Boxes that already have the right state
+	 * are left alone by setChecked and do not call their handlers.
+	 */
+	private void selectOnly(CheckBox chosen) {
+		weichatCheck.setChecked(chosen == weichatCheck);
+		alipayCheck.setChecked(chosen == alipayCheck);
+		weichatx_checkBox.setChecked(chosen == weichatx_checkBox);
+		// Last, because this box's handler also reacts to changes made from code; by now the
+		// others are already cleared.
+		alipayx_checkBox.setChecked(chosen == alipayx_checkBox);
+	}
+
 	public void setTg_listener(CNKUnwitheredTanglewrackSummonListener tg_listener) {
 		this.tg_listener = tg_listener;
 	}
